The photo preview adapter can only tell a screen the address of the page it built last. A pager builds neighbouring pages ahead of time, so that is often not the photo the user is looking at, and there is no way to ask about another page without building a view for it.

Let callers read, for any position, the address that page loads from and whether it is shown blurred. Asking must not disturb the page state the adapter already exposes. What each page displays, and the existing constructor and public fields, must stay as they are.

Today the address of a page comes into being only inside createView. The method builds a PhotoDraweeView, reads the item at the position, sets the public url field to null, fills it according to the kind of item, and then loads the photo. Nothing else offers the address by position, so finding it out and building the page are one and the same act.

That leaves the url field as the obvious thing for a screen to read, and it is misleading. It describes whichever page was created last, not the one in front of the user. Take three ImageInfo items whose addresses are A, B and C. A pager that opens on position 0 normally prepares position 1 as well, so createView runs for 0 and then for 1, and url holds B while A is on screen. A save or share action that trusts the field would act on the wrong photo.

The address does also travel as the tag of each view, but that only helps someone who can get hold of the right view, and it is no use for a page that has not been built yet. The position is what a screen using a pager naturally has, so the position is the right key for the question.

I therefore separate the two jobs. The code that works out the address becomes a public method, getPhotoUrl, which takes a position and returns the address. createView calls it and stores the result in the url field. With the same three items, getPhotoUrl(0) gives A whatever has been built since, while the field still gives B after page 1 is created, exactly as it does now.

The alternative the code suggests is to keep the field and refresh it whenever the visible page changes. I decide against that. The field would change its meaning for anyone already reading it after createView, and it would still answer for one page only. A second option is to remember addresses in a map as pages are built, but that fails for pages not yet built and could go stale if the list changes. Working the address out from the item on demand has neither problem.

One detail needs care. The resolving code assigns to a name url, which today is the field. If I moved it as it stands, a question about page 2 would overwrite the state belonging to the last built page. So the method declares its own local url, starting at null, and a comment says that this is deliberate. The null start also does the work of the present reset, since a page with no address can no longer inherit one from the page before it.

The address returned has to be the one the image loader receives, not the raw value on the item. When the value is not recognised as a URL but names an existing file, the code puts file:// in front of it. I keep that step inside the new method, so an item holding the path of an existing local file, say /data/a.jpg, yields file:///data/a.jpg both to the caller and to the loader. The price is a file check on each call for such items, which is acceptable for a question asked on a tap or a page change.

Blurring is the other half of what a screen needs to know, because an action on a photo may well depend on it. At present the decision is spread over a noSnap flag, set only for ImageInfo items, and a nested check that isblurry equals 1. I turn it into isBlurred, also by position, which is true only when the item is an ImageInfo and its isblurry is 1. The type test sits directly before the cast, so the flag and the comment explaining it have no purpose any more.

With that in place the loading part of createView becomes flat. Currently there are two separate branches that call loadPhoto with the same arguments, one for a sharp ImageInfo and one for every other item. They merge into one else. An ImageInfo with isblurry 1 still goes to loadBlurImage at screen width and height and still gets the long click listener that returns false. One with isblurry 0 still goes to loadPhoto, and so does an image message, for which isBlurred answers false just as its page is shown sharp today.

Some edges remain as they are. An item that yields no address gives null, and one whose own address is an empty string gives that back, so the method's comment mentions both; createView still skips loading in either case and still sets the tag. A position outside the list is not softened into null: both methods read the item with items.get, just as createView does, and a wrong position is a mistake the caller should hear about.

Callers need no change. A dialog builds the adapter with a list of images and a tap handler and hands it straight to its pager, and the constructor keeps that shape. To use the new questions it would have to hold on to the adapter and pass the pager's current position, which is its own follow-up. I should still check that the base adapter and any subclass have no methods of the same names, though a clash seems unlikely.

A test should build pages 0 and 1 of a small list, then check that getPhotoUrl(0) returns the first address while the url field still holds the second. It should ask about a position never built and confirm that photoView and url are untouched. It should also cover an existing local file, an item without an address, and isBlurred for an ImageInfo with isblurry 1, one with 0, and an image message.

@@ -25,6 +25,8 @@
 /**
  * 图片预览适配器
  *
+ * The address and blurring of any page can be read by position, with or without its view.
+ *
  */
 public class PhotoPagerAdapter<T> extends BasePagerAdapter<T> {
 
@@ -34,6 +36,10 @@
      */
     public PhotoDraweeView photoView;
     public OnViewTapListener tapListener;
+    /**
+     * Address of the most recently created page, which need not be the page on screen. Use
+     * getPhotoUrl to ask about a given page.
+     */
     public String url;
 
     public PhotoPagerAdapter(List<T> infoList, OnViewTapListener tapListener) {
@@ -43,18 +49,16 @@
         ARouter.getInstance().inject(this);
     }
 
-    @Override
-    public View createView(int position, ViewGroup container) {
-        photoView = new PhotoDraweeView(container.getContext());
+    /**
+     * Finds the address that the page at the position loads its photo from. Null or empty when
+     * there is no photo to show. Builds no view and leaves the public fields alone.
+     */
+    public String getPhotoUrl(int position) {
         final T data = items.get(position);
-        // A page with no address of its own must not keep the previous page's.
-        url = null;
-        // Set only for ImageInfo items, which is what allows the ImageInfo cast in the blur check
-        // below.
-        boolean noSnap = false;
+        // Local on purpose: the url field belongs to the page that createView built last.
+        String url = null;
         if (data instanceof ImageInfo) {
             url = ((ImageInfo) data).url;
-            noSnap = true;
         } else if (data instanceof BaseMsgInfo) {
             ChatContentInfo chatMessageBean = ((BaseMsgInfo) data).getChatMessageBean();
             if (TextUtils.equals(chatMessageBean.msgType, "image")) {
@@ -73,28 +77,41 @@
         }
         if(!RegexUtils.isUrl(url)){
             if(FileUtils.isFileExists(url)){
+                // Callers get a local file in the same form as the image loader does.
                 url = "file://" + url;
             }
         }
+
+        return url;
+    }
+
+    /**
+     * Tells whether the page at the position is shown blurred. Only ImageInfo items can be.
+     */
+    public boolean isBlurred(int position) {
+        final T data = items.get(position);
+        return data instanceof ImageInfo && ((ImageInfo) data).isblurry == 1;
+    }
+
+    @Override
+    public View createView(int position, ViewGroup container) {
+        photoView = new PhotoDraweeView(container.getContext());
+        url = getPhotoUrl(position);
 
         if (tapListener != null) {
             photoView.setOnViewTapListener(tapListener);
         }
         if (!TextUtils.isEmpty(url)) {
-            if(noSnap){
-                if(((ImageInfo)data).isblurry == 1){
-                    HXImageLoader.loadBlurImage(photoView, url, UiUtil.getScreenWidth(),UiUtil.getScreenHeight(ContextUtils.getContext()));
-                    // The listener returns false, so it does not consume long presses on a blurred
-                    // photo.
-                    photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            return false;
-                        }
-                    });
-                } else {
-                    HXImageLoader.loadPhoto(photoView, url);
-                }
+            if(isBlurred(position)){
+                HXImageLoader.loadBlurImage(photoView, url, UiUtil.getScreenWidth(),UiUtil.getScreenHeight(ContextUtils.getContext()));
+                // The listener returns false, so it does not consume long presses on a blurred
+                // photo.
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return false;
+                    }
+                });
             } else {
                 HXImageLoader.loadPhoto(photoView, url);
             }
